The debug-hook tests check less than they claim. The server-switch test stores a single message, so it cannot tell a full wipe from one that only clears that message's group. If the relaunch never shows up, it fails with a bare null dereference instead of a clear message. The switch-service test points requests at another address only once and reads only the request line. It never shows that a later switch replaces an earlier one, or that the request was addressed to the new host. Sharpen both tests so they pin down these behaviours.

The server-switch test stores one message, mid 5 in group 7, through SQLiteMsgService. It then selects menu item 2, waits for the relaunch intent, steps the host and asserts that getMsgByMid(5L) returns null. The doc comment and the inline comment both say that switching servers wipes the old server's messages. A single message in a single group cannot tell that apart from an implementation that clears only the group that was last touched, or only the newest row. A second message with its own mid under a different group id closes that gap: both lookups must come back null after the step.

For the second message I create a fresh MsgData with id 6 and an author with its own UserData, and insert it under group 8. I keep the original message untouched, so the assertion on mid 5 reads exactly as before. The new assertion on mid 6 sits right next to it. Reusing the same MsgData object with a changed id would be shorter. It would also leave the first row depending on whether insert copies its argument, and the test should not rest on that.

The relaunch wait has a separate weakness. The loop idles the main looper in 50 ms slices with 20 ms sleeps for at most five seconds. It leaves relaunch as null if no activity start appears. The next line calls relaunch.getComponent(), so a missing relaunch surfaces as a NullPointerException with no hint of what was being waited for. I want an assertNotNull with a message that names the five-second wait. That needs the assertNotNull static import, which the file does not have yet.

While I am there I move the polling loop into a private helper, awaitRelaunch, that takes the timeout and returns the intent or null. The loop body and its bounds stay the same: the same 50 ms idle, the same 20 ms sleep in the loop update, the same check of peekNextStartedActivity on the application shadow. The explanatory comment moves with it onto the helper. The test method then reads as "await, assert not null, check component and category", which is what it means. The comment above, about the app relaunching by its launcher intent and then killing its process, stays where it is because it still describes the following assertions.

Here is one example. If the relaunch arrives on the third slice, both the current loop and the helper return the intent after three idles, and the component check sees LogoActivity's class name. If nothing arrives, the current code throws a NullPointerException on getComponent. The new code fails at assertNotNull with "no relaunch within five seconds".

The switch-service test is the larger piece. Today it opens one ServerSocket on a free loopback port with a backlog of 1. It starts SwitchDebugService with the SERVER extra set to that address, triggers onListPullRefresh(false) and asserts that the first line read is "POST /d/f/sidebar HTTP/1.1". Two things are not pinned down. A second start with a different address should win over the first, because the service is a switch and not a one-shot override. The request that lands on the socket should also be addressed to that host, not merely delivered there.

For the second point I read the whole request head and not just the first line. An HTTP/1.1 request must carry a Host header. For a non-default port, that header is host and port, here "127.0.0.1:" followed by the socket's local port. I write a helper, acceptRequest, that accepts one connection and reads lines until a blank line or end of stream. It returns them as a list inside a CompletableFuture, wrapping IOException in UncheckedIOException exactly as the present lambda does. A small header helper finds a line by name, case-insensitively, and returns its trimmed value, or null if it is absent. A missing Host header then shows up as an assertEquals mismatch against null, which is a readable failure.

Reading up to the blank line instead of a single line does not change the first assertion. The first element of the list is the same request line that readLine returned before. So the "POST /d/f/sidebar HTTP/1.1" check stays, now as lines.get(0). I stop at the blank line and do not read the body, because a POST body's length comes from Content-Length, and parsing that belongs in no test about addressing.

For the first point I open two ServerSockets in the same try-with-resources, both on loopback with a backlog of 1. I switch to the first and refresh, then assert the first socket received the sidebar request with its own Host. Next I switch to the second and refresh again, and assert the second socket received it. After each start I also check that Config.SERVER_ADDRESS now starts with the address just passed. The test already asserts that a start without the extra leaves that field alone, which strongly suggests the service writes the extra there. The finally block restoring it with Config.setServer points the same way. I use startsWith and not equals in case the service normalises the value by appending something. That still has to hold when the test runs.

The second refresh raises an ordering question. When the first accept task returns, its Socket is closed, so the app's request sees a dropped connection and should fail. Probably the tab then ends its refresh. I call host.step() after the first request completes so that failure is processed before the second onListPullRefresh. Otherwise a refresh still in flight might swallow the second call. The wait on the second future uses the same runUntil with isDone and the same 10000 ms bound as the existing wait.

I considered asserting that the first socket gets nothing after the second switch. That would mean waiting some arbitrary time for a connection that should never come, which is slow and racy. The second socket receiving the request already shows where it went, since a single request has one destination. If a socket is never reached, closing it at the end of the try makes accept throw, the future completes exceptionally, and the runUntil assertion fails first anyway.

The finally block still calls Config.setServer(server) with the address captured before any switch. That restores the original even after two switches. The local variable server is captured before the try, as now, so nothing about the restore changes. The doc comment on the method gains the claim that a later start replaces an earlier one. The file's header comment now says the service test uses two bare sockets and checks the Host header, so it no longer describes a single socket.

The test for the no-extra start stays as it is, and so does the TestRecorder test. Neither has the weaknesses above, and touching them would blur the purpose. New imports are java.util.List and java.util.ArrayList for the collected header lines, plus assertNotNull. The fully qualified java.io.IOException and UncheckedIOException style from the present lambda is kept inside the helper so the file stays consistent.

@@ -2,14 +2,16 @@
  * Exercises the debug hooks: the server switch in the main tab's options menu, SwitchDebugService
  * that sends requests to another address, and the TestRecorder screen opened by an explicit
  * intent. The switch test waits for the app to relaunch itself, then checks the stored config, the
- * cleared messages and the killed process. The service test sets up a bare socket to see where the
- * next request goes. It restores Config's server in finally so later tests reach the host's server
+ * cleared messages and the killed process. The service test sets up two bare sockets, switches to
+ * one and then the other, and checks that each next request lands on the latest one with a matching
+ * Host header. It restores Config's server in finally so later tests reach the host's server
  * again.
  */
 package com.baidu.tieba.local.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -73,9 +77,14 @@
 		msg.setId(5L);
 		msg.setAuthor(new UserData());
 		msg.getAuthor().setId(3L);
-		// One stored message lets the test see that switching servers wipes the old server's
-		// messages.
+		// Two stored messages in different groups let the test see that switching servers wipes
+		// all of the old server's messages, not just one group.
 		assertTrue(new SQLiteMsgService().insert(7L, msg));
+		MsgData other = new MsgData();
+		other.setId(6L);
+		other.setAuthor(new UserData());
+		other.getAuthor().setId(4L);
+		assertTrue(new SQLiteMsgService().insert(8L, other));
 		RoboMenu menu = new RoboMenu(tab);
 		tab.onCreateOptionsMenu(menu);
 		// Item id 2 is the switch entry; its title names the server it moves to.
@@ -83,19 +92,15 @@
 		assertEquals("switch to online", item.getTitle());
 		tab.onOptionsItemSelected(item);
 		// the app relaunches itself by its launcher intent, then kills its process
-		Intent relaunch = null;
-		// The relaunch is posted, so the main looper is idled in 50 ms slices with 20 ms sleeps
-		// between, for at most five seconds, until an activity start shows up.
-		for (long end = System.currentTimeMillis() + 5000; relaunch == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			relaunch = shadowOf(host.app).peekNextStartedActivity();
-		}
+		Intent relaunch = awaitRelaunch(5000);
+		assertNotNull("no relaunch within five seconds", relaunch);
 		assertEquals(LogoActivity.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// The step runs what follows the relaunch before the stored state is read.
 		host.step();
 		assertFalse(Config.isUseTestServer());
 		assertNull(new SQLiteMsgService().getMsgByMid(5L));
+		assertNull(new SQLiteMsgService().getMsgByMid(6L));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// The stored choice has moved off the test server, yet the addresses this run uses stay on
 		// 127.0.0.1.
@@ -103,7 +108,7 @@
 		assertTrue(Config.CSERVER_ADDRESS.equals("127.0.0.1"));
 	}
 
-	/** The main tab starts the switch service; a start without an address changes nothing, one with an address sends the next request there. */
+	/** The main tab starts the switch service; a start without an address changes nothing, one with an address sends the next request there, and a later start replaces an earlier one. */
 	@Test
 	public void switchDebugService() throws Exception {
 		host.launch();
@@ -115,23 +120,36 @@
 		host.app.startService(new Intent(host.app, SwitchDebugService.class));
 		host.step();
 		assertEquals(server, Config.SERVER_ADDRESS);
-		// Port 0 takes a free loopback port and a backlog of 1 is enough for one request. The
-		// accepting task returns only the first line read, the HTTP request line.
-		try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
-				try (Socket s = other.accept()) {
-					return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-				} catch (java.io.IOException e) {
-					throw new java.io.UncheckedIOException(e);
-				}
-			});
-			host.app.startService(new Intent(host.app, SwitchDebugService.class).putExtra(SwitchDebugService.SERVER, "http://127.0.0.1:" + other.getLocalPort()));
+		// Port 0 takes a free loopback port and a backlog of 1 is enough for one request on each
+		// socket. Each accepting task returns the request head: the request line and headers.
+		try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String firstAddress = "http://127.0.0.1:" + first.getLocalPort();
+			CompletableFuture<List<String>> firstRequest = acceptRequest(first);
+			host.app.startService(new Intent(host.app, SwitchDebugService.class).putExtra(SwitchDebugService.SERVER, firstAddress));
 			host.step();
+			assertTrue(Config.SERVER_ADDRESS.startsWith(firstAddress));
 			// A pull refresh on the tab makes the next request, which should land on the socket
 			// instead of the host's server.
 			tab.onListPullRefresh(false);
-			assertTrue(host.runUntil(request::isDone, 10000));
-			assertEquals("POST /d/f/sidebar HTTP/1.1", request.get());
+			assertTrue(host.runUntil(firstRequest::isDone, 10000));
+			List<String> lines = firstRequest.get();
+			assertEquals("POST /d/f/sidebar HTTP/1.1", lines.get(0));
+			assertEquals("127.0.0.1:" + first.getLocalPort(), header(lines, "Host"));
+			// The first socket closed without answering; the step lets that failed refresh end
+			// before the next one starts.
+			host.step();
+			// A second start with another address replaces the first one.
+			String secondAddress = "http://127.0.0.1:" + second.getLocalPort();
+			CompletableFuture<List<String>> secondRequest = acceptRequest(second);
+			host.app.startService(new Intent(host.app, SwitchDebugService.class).putExtra(SwitchDebugService.SERVER, secondAddress));
+			host.step();
+			assertTrue(Config.SERVER_ADDRESS.startsWith(secondAddress));
+			tab.onListPullRefresh(false);
+			assertTrue(host.runUntil(secondRequest::isDone, 10000));
+			lines = secondRequest.get();
+			assertEquals("POST /d/f/sidebar HTTP/1.1", lines.get(0));
+			assertEquals("127.0.0.1:" + second.getLocalPort(), header(lines, "Host"));
 		} finally {
 			// Config keeps the server in static state that outlives the test, so it is set back
 			// whatever happened.
@@ -162,4 +180,44 @@
 		// The last two buttons act without closing the screen.
 		assertFalse(r.isFinishing());
 	}
+
+	/**
+	 * The relaunch is posted, so the main looper is idled in 50 ms slices with 20 ms sleeps
+	 * between, for at most the given time, until an activity start shows up; null if none does.
+	 */
+	private Intent awaitRelaunch(long timeoutMs) throws InterruptedException {
+		Intent relaunch = null;
+		for (long end = System.currentTimeMillis() + timeoutMs; relaunch == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			relaunch = shadowOf(host.app).peekNextStartedActivity();
+		}
+		return relaunch;
+	}
+
+	/** Accepts one connection and returns the lines of its request head, up to the blank line that ends the headers. */
+	private static CompletableFuture<List<String>> acceptRequest(ServerSocket socket) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (Socket s = socket.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				List<String> lines = new ArrayList<>();
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					lines.add(line);
+				}
+				return lines;
+			} catch (java.io.IOException e) {
+				throw new java.io.UncheckedIOException(e);
+			}
+		});
+	}
+
+	/** The trimmed value of the named header in a request head, matched without case; null if it is absent. */
+	private static String header(List<String> lines, String name) {
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
 }
